On the nearby-business screen, a coupon claim that fails is handed to the view as if it had succeeded, so a user whose request was refused or lost can be shown a coupon they do not have, with no word that anything went wrong. A failed claim must leave the list entry alone and tell the user, with a short centered message, that claiming failed. Tapping the same entry again while its claim is still running should not send a second claim, so one claim gives one outcome. Successful claims must look as they do today.

The problem sits in getCouponById. Its observer has two outcomes, and both call mView.getCouponByIdSuccess(parentPosition, childPosition). The only difference is that onSuccees also shows the centered toast 优惠券领取成功, while onFailure shows nothing. From the view's side a refused or lost claim therefore arrives through the very callback that means the coupon was claimed, carrying the same two positions.

What the view does with that callback is outside these lines, but the name and the positions make it very likely that it marks the entry at that place as claimed. If so, a dropped connection leaves the user believing they own a coupon the server never granted, and the entry probably no longer invites another try. The missing toast is the only hint, and nobody notices a message that does not appear.

Take couponId "c42" at parentPosition 3 and childPosition 1, with a request that times out. Today onFailure runs and the view receives getCouponByIdSuccess(3, 1). What I want is that the view receives no success callback at all and shows 优惠券领取失败 instead. If the same claim goes through, the view must still get getCouponByIdSuccess(3, 1) followed by 优惠券领取成功, in that order.

For telling the user, the natural alternative is a dedicated failure callback on the view, to mirror the success one. That would widen BusinesContract.IView and force its implementers to change, for something that only needs a short message. The success branch already uses showToastCenter for its notice, so the failure branch can use the same method, and both outcomes then look alike on screen. I keep the text fixed and do not show the Throwable's message, since that may be null or a technical string that means nothing to a user.

Correcting the failure branch alone uncovers a second weakness. Nothing in getCouponById stops a second tap while the first claim is on its way, so two requests go out for one coupon. If the server accepts the first and refuses the second, which is likely for a coupon limited to one per user, the present code hides the refusal by calling the success callback twice. With an honest failure branch the user would read 优惠券领取成功 and then 优惠券领取失败 for a coupon they do hold. The fix has to cover that as well, or it trades one wrong message for another.

So I keep a set of claims that have been sent and not yet answered. An entry goes in just before the request is made, and a repeat that finds its entry already there returns without a request and without a message. The first claim's own answer will speak for both taps. In the double-tap example with "c42" at 3 and 1, two requests and two success callbacks become one request, one callback and one toast.

The entry is identified by the coupon id together with both positions, not by the id alone. The same coupon might appear in two places in the list, and today a claim from each place gets its own callback with its own positions. Keying on the id only would swallow the second place's claim, and that entry would never be updated. A joined string is enough for this: the two positions are integers at the end, so different claims cannot produce the same key whatever characters the id contains. A small key class would need its own equality code for no gain.

The entry must come out on both outcomes, otherwise a failed claim could never be tried again, which would be worse than the fault I am fixing. I take it out as the first step of each branch, ahead of any call to the view, so an exception thrown by a view callback cannot leave the coupon blocked. Once the failure message is up, a new tap on the same entry sends a fresh claim as usual.

This relies on RxObserverFilter ending every claim in one of its two methods. That is probably so while the screen is alive, but it should be checked for a stream that completes without an answer. A stream cut off when the screen closes does little harm, because the set belongs to the presenter and NearbyBusinesFragment builds its own with new BusinesPresenter(this). A plain HashSet is enough as long as the observer runs on the main thread, which is what applySchedulers presumably arranges.

Two more things deserve a look on a device. If RxObserverFilter already shows a message of its own on errors, the user would see two, and one should go. Also, a coupon claimed earlier from elsewhere may be refused here, and the present code would then have passed it to the success callback. It will now show the failure message and leave the entry as it is. I accept that, because this branch has no reliable way to tell such a refusal from a lost connection.

A test with a mocked view and a controllable coupon model should pin four things. A failing claim never reaches getCouponByIdSuccess and shows the failure toast once. A successful claim gives the callback and then the success toast. Two calls with the same arguments before an answer reach the model once, while calls with the same id at different positions reach it twice. After a failure, the same call reaches the model again.

@@ -3,7 +3,9 @@
  * it with RxUtils.applySchedulers bound to the view, and subscribes an RxObserverFilter. That
  * observer's onSuccees passes the response's values field, or a simple notice, to a view callback.
  * Business lists and map points come from BusinesModel, held in mModel. Coupon claims go through a
- * second model, CouponModel, which onDestroy releases.
+ * second model, CouponModel, which onDestroy releases. Only a claim that went through reaches the
+ * view's success callback; a failed one is told to the user by a toast. A claim that is still
+ * running is not sent a second time.
  */
 package com.app.synjones.mvp.busines.nearby;
 
@@ -15,6 +17,9 @@
 import com.app.synjones.entity.BusinessMarkerEntity;
 import com.app.synjones.mvp.coupon.CouponModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinesPresenter extends BasePresenter<BusinesContract.IView, BusinesModel> implements BusinesContract.IPresenter {
 
     /**
@@ -22,6 +27,12 @@
      * the two.
      */
     private CouponModel couponModel;
+
+    /**
+     * Claims that have been sent and not answered yet, identified by claimKey. An entry goes in
+     * before the request and comes out with the answer, whether the claim succeeded or failed.
+     */
+    private final Set<String> runningClaims = new HashSet<>();
 
     public BusinesPresenter(BusinesContract.IView mView) {
         super(mView);
@@ -52,16 +63,27 @@
     }
 
     /**
-     * Only couponId goes to the server. The two positions never leave the presenter; the lambdas
-     * capture them for the callback.
+     * Only couponId goes to the server. The two positions tell the view which entry was claimed,
+     * and together with couponId they identify the claim while it is running.
+     * <p>
+     * A repeated call for the same entry is ignored until the first one is answered. Otherwise the
+     * second request could be refused and report a failure for a coupon the user has just received.
      */
     @Override
     public void getCouponById(String couponId, int parentPosition, int childPosition) {
+        String claim = claimKey(couponId, parentPosition, childPosition);
+        if (!runningClaims.add(claim)) {
+            // The answer to the first request speaks for this call too.
+            return;
+        }
         couponModel.getCouponById(couponId)
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new RxObserverFilter<BaseEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity baseEntity) throws Exception {
+                        // Taken out before the view is called, so that an exception there cannot
+                        // leave the entry blocked.
+                        runningClaims.remove(claim);
                         // The captured positions are echoed back first, then a centered toast
                         // confirms that the coupon was claimed.
                         mView.getCouponByIdSuccess(parentPosition, childPosition);
@@ -70,7 +92,11 @@
 
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
-                        mView.getCouponByIdSuccess(parentPosition, childPosition);
+                        // From here on the user may try the same entry again.
+                        runningClaims.remove(claim);
+                        // The coupon was not claimed, so the success callback must not run and the
+                        // list entry stays as it is.
+                        mView.showToastCenter("优惠券领取失败");
                     }
                 });
     }
@@ -101,4 +127,12 @@
         super.onDestroy();
         this.couponModel = null;
     }
+
+    /**
+     * Identifies one claim. The positions are part of the key because the same coupon may be listed
+     * in more than one place, and each place needs its own callback.
+     */
+    private static String claimKey(String couponId, int parentPosition, int childPosition) {
+        return couponId + ":" + parentPosition + ":" + childPosition;
+    }
 }
